When a sound-wave message is played in repeat mode, the pause between two playbacks is fixed at 1.5 seconds. Callers cannot tune it: a noisy room may need the receiver to get more breathing room, and a quick pairing screen may want faster retries. Add a way for callers to set the gap between repeats, with today's 1.5 seconds kept as the default.

Today `playAudio` builds a `playRunnable` that writes the whole PCM buffer to `audioTrack`. It then checks `VoiceLibManager.this.isRepeatPlay`, and if that is set it reposts itself with `playHandler.postDelayed(playRunnable, 1500)`. The 1500 is a literal inside the runnable, so every repeat loop in the app waits exactly 1.5 seconds after a write finishes before starting the next one. The Wi-Fi pairing screen probably relies on this loop, since it calls `playVoiceWithWifiAndCodeInfo(..., true)`. That means the interval is the main knob for how aggressively the device keeps broadcasting, and nobody can turn it.

I want a manager-level setting rather than an extra parameter on each `playVoiceWith...` method. The class is a singleton and already keeps the listener and the repeat flag as instance state. A parameter would mean changing or overloading four public entry points, and it would not let a caller adjust the pace of a loop that is already running. So I add a `repeatIntervalMs` field that starts at a `DEFAULT_REPEAT_INTERVAL_MS` of 1500, a public `setRepeatInterval(long)` with a matching getter, and the runnable reads the field in place of the literal. The runnable reads the value each time it reposts. A change made while a loop is running therefore takes effect from the next round, and the setter comment says so. The field is written on the caller's thread and read on the `playWorker` thread, so I mark it `volatile` to make the new value visible without locking.

On edge cases, zero is a legitimate value: it simply reposts right away. A negative value would be clamped to zero by the handler anyway, but that silently hides a caller bug. The setter therefore throws `IllegalArgumentException` for anything below zero. Nothing else needs to change. `stopVoice` still clears `isRepeatPlay` and removes the pending callback. Non-repeating playback never reaches the `postDelayed` call, and the default keeps current callers behaving exactly as before.

For example, with no setter call, `playVoiceWithWifiAndCodeInfo(ssid, psw, md5, true)` still reposts after 1500 ms, the same as now. After `setRepeatInterval(3000)`, the same call writes the buffer, fires `onPlayEnd`, and then waits 3000 ms before the next write, where today it would still be 1500. `setRepeatInterval(-1)` throws and leaves the interval unchanged.

A test should check three things: `getRepeatInterval()` returns 1500 on a fresh instance, a valid value round-trips through the setter and getter, and a negative value is rejected while the previous value stays in place. On a device or with a shadowed `Handler`, it should also check that the delay passed on repost matches the configured interval.

@@ -83,6 +83,10 @@
 
     /**  是否为循环播放*/
     private boolean isRepeatPlay;
+    /**  默认循环播放间隔，毫秒*/
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 1500;
+    /**  循环播放间隔，毫秒*/
+    private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
     private static final int INFO_LENGTH_BYTE_NUM = 5;
 
     /**
@@ -213,12 +217,30 @@
                 }
                 if (VoiceLibManager.this.isRepeatPlay) {
                     playHandler.removeCallbacks(playRunnable);
-                    playHandler.postDelayed(playRunnable, 1500);
+                    playHandler.postDelayed(playRunnable, repeatIntervalMs);
                 }
             }
         };
         playHandler = new Handler(playWorker.getLooper());
         playHandler.post(playRunnable);
+    }
+
+    /**
+     * 设置循环播放的间隔时间（毫秒），默认1500毫秒
+     * 对正在进行的循环播放从下一轮起生效
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取循环播放的间隔时间（毫秒）
+     */
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
     }
 
     public void setListener(ReceiveListener listener) {
